Saved JSON files can be lost or read back wrongly. Writing a JSON object truncates the existing file first and then streams the new text into it, so if the app dies or the write fails halfway, the previous content is gone and the next read returns null. Reading assumes one read call fills a buffer sized by `available()`, and the writer encodes with the platform default while the reader insists on UTF-8. JSON persistence should be dependable: the old file survives a failed write, the whole file is read back, and both sides agree on UTF-8.

The JSON helpers in this class are the part where a mistake costs data, so I am looking at them as a pair. `writeJSONObject` builds a `File` from `savePath` and `fileName`, opens a `FileOutputStream` on it and hands the bytes of `jsonObject.toString()` to `writeStream`. Opening a `FileOutputStream` truncates the target at once. From that moment until `writeStream` finishes, the only copy of the previous state is gone, and whatever has been written so far is all that is on disk.

`writeStream` copies in 1 KB chunks and closes both streams at the end of the try block. If a read or write throws, it prints the stack trace and returns normally; neither stream is closed and the caller has no way to know that the copy failed. `writeJSONObject` cannot react to the failure because it gets no signal. The result is a truncated or half-written file, which `readJSONObject` then turns into null because `new JSONObject` rejects the fragment. The program probably keeps download records this way, since the downloader sets up a record path next to its save and cache paths, so a lost file probably means a lost record.

On the reading side, `readJSONObject` asks `fin.available()` for a length, allocates that many bytes and calls `fin.read(buffer)` once, ignoring its return value. `available()` is documented only as an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The code comment states the assumption openly. If the estimate or the single read falls short, the tail of the buffer stays zero, and the decoded string is not the file's text.

The encoding is also lopsided. The reader decodes with `EncodingUtils.getString(buffer, "UTF-8")`, while the writer calls `getBytes()` with no charset, which means the platform default. On Android that default is UTF-8, so the bytes written today are the same as they will be with an explicit charset; the point is that the two halves should not depend on an accident of the platform. Naming UTF-8 in the writer leaves the stored format exactly as it is on Android.

For the write, the approach I want is the usual one: write the new text to a temporary file next to the target, and only when every byte has gone through and the output stream has closed cleanly, rename the temporary file over the target. For that `writeStream` has to report success. It is private, so I can change its return type to boolean without affecting anything outside the class; `copyFileFromAssets` simply ignores the result and behaves as before. I also move the closing into a finally block so both streams are closed on failure too, and a failed close of the output counts as a failure, because that is where buffered bytes can still be lost. A small private `closeStream` helper taking a `Closeable` keeps that readable and needs the `Closeable` import.

The temporary name is the target name plus a fixed `.tmp` suffix, kept in a private constant. Putting it in the same directory matters: a rename only stays a simple rename within one file system, and the directory already exists because `sureDirExists(savePath)` runs first. If the copy fails, the temporary file is deleted and the target is left untouched. If the rename fails, the temporary file is deleted as well, and again the target keeps its old content.

The rename itself goes through a private `replaceFile` helper. On Android `File.renameTo` replaces an existing target, so the first attempt is normally all that happens. Where a platform refuses to rename over an existing file, the helper deletes the target and tries once more. That fallback briefly leaves no target, but it is only reached where the plain rename is refused, and it is still better than the present behaviour, where the target is broken for the whole duration of the write.

I considered keeping the direct write and only adding a flush or a sync, but that does nothing for a write that stops halfway: the truncation has already happened. I also considered writing a backup copy of the old file before overwriting, which doubles the I/O and still needs a rule about which copy the reader trusts. Write-then-rename needs no change to `readJSONObject` at all, because the target is always either the complete old text or the complete new text. I am not adding an fsync; the scheme protects against the process dying or the write failing, which is what this code can lose today, not against power loss at the file-system level.

For reading, I add a private `readFully` that drains an input stream into a `ByteArrayOutputStream` by reusing `writeStream`, and throws an `IOException` if the copy reports failure. This reads until `read` returns -1, however many calls that takes, and closes the stream, so the explicit `fin.close()` in `readJSONObject` goes away along with the `available()` comment, which would otherwise be false. The catch block in `readJSONObject` still turns any failure into null, so its documented contract stays the same; I only add a sentence to its comment about reading the whole file. The `ByteArrayOutputStream` import is needed for this.

Two examples make the difference concrete. Suppose `record.json` holds a valid object and `writeJSONObject(savePath, "record.json", obj)` is interrupted after the first 1 KB chunk of a 3 KB text. Today `record.json` is left with 1 KB of a JSON fragment, and `readJSONObject` returns null for it. With the new lines the 1 KB sits in `record.json.tmp`, `record.json` still holds the earlier complete object, and `readJSONObject` returns that object. Second, for a 3 KB file whose single `read` delivers fewer bytes than `available()` reported, the current code parses a string with trailing zero characters and most likely fails; `readFully` keeps reading until -1 and yields all 3 KB.

Edge cases: an empty file now gives a zero-length array, the empty string, and a `JSONObject` exception, so null, as today. A temporary file left behind by a crash is harmless: the reader never looks at it, and the next write to the same name truncates and reuses it. If creating the `FileOutputStream` for the temporary file throws, the catch block prints the trace as before, and the only unclosed stream is a `ByteArrayInputStream`, which holds no resource. The public methods keep their names and signatures; `sureDirExists`, `sureFileExists` and `getFileNameFormUrl`, which the downloader and the file service use, are not touched. The class header comment gains a clause saying that the JSON writer replaces its file only once the new text is complete.

A test should write an object containing non-ASCII text with `writeJSONObject` and read it back with `readJSONObject`, checking equality and that no `.tmp` file remains. It should use a JSON text well over 1 KB so that the chunked copy and the read loop run several rounds. It should also check that, when a file already exists and a write cannot complete, for instance because the temporary path is occupied by a directory, the existing file still reads back as the old object rather than null.

@@ -1,13 +1,16 @@
 /*
  * Static file helpers that make sure directories and files exist, copy streams, take a file name
  * from a URL, copy an asset out to storage, and read or write a JSON object. The I/O helpers print
- * exceptions instead of throwing them; the JSON reader returns null on failure.
+ * exceptions instead of throwing them; the JSON reader returns null on failure, and the JSON
+ * writer replaces its file only once the new text is completely written.
  */
 package com.telrelix.UDemo;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FileUtil {
+	/**
+	 * Appended to a JSON file name to get the temporary file that is written before the rename.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	
 	/**
 	 * mkdirs also creates missing parent directories; its result is ignored.
 	 */
@@ -38,22 +46,63 @@
 	
 	/**
 	 * Copies in 1 KB chunks until read returns -1, then closes both streams, so callers must not
-	 * reuse them.
+	 * reuse them. Both streams are closed even when the copy fails; the result is false if any
+	 * read or write fails or if the output cannot be closed.
 	 */
-	private static void writeStream(InputStream inputStream, OutputStream outputStream){		
+	private static boolean writeStream(InputStream inputStream, OutputStream outputStream){		
+		boolean copied=false;
 		try {
 			byte[] buffer = new byte[1024];  
 	        int len = 0;  
 	        while((len = inputStream.read(buffer)) != -1){  
 	        	outputStream.write(buffer, 0, len);  
 	        }  
-	        outputStream.close();  
-	        inputStream.close();  
+	        copied=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!closeStream(outputStream))
+				copied=false;
+			closeStream(inputStream);
 		}
+		return copied;
         
         
+	}
+	
+	/**
+	 * Closes the stream and reports whether that worked.
+	 */
+	private static boolean closeStream(Closeable stream){
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end, however many read calls that takes, and closes it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException{
+		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+		if (!writeStream(inputStream, outputStream))
+			throw new IOException("could not read stream");
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Moves source over target. renameTo replaces an existing target on Android; where it does
+	 * not, the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target){
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 	
 	public static String getFileNameFormUrl(String url){
@@ -79,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns null if the file is missing, unreadable or not valid JSON.
+	 * Returns null if the file is missing, unreadable or not valid JSON. The whole file is read,
+	 * however many read calls that takes.
 	 */
 	public static JSONObject readJSONObject(File file){
 		try {
@@ -87,12 +137,8 @@
 				return null;
 	        
 	        FileInputStream fin = new FileInputStream(file); 
-            // available() is taken as the whole file length and filled by one read call.
-            int length = fin.available(); 
-            byte [] buffer = new byte[length]; 
-            fin.read(buffer); 
+            byte [] buffer = readFully(fin); 
             String jsonStr = EncodingUtils.getString(buffer, "UTF-8"); 
-            fin.close(); 
             if (jsonStr!=null)
             	return new JSONObject(jsonStr);
             
@@ -103,15 +149,23 @@
 	}
 	
 	/**
-	 * Creates the directory if needed and overwrites any existing file with the object's text.
+	 * Creates the directory if needed and replaces any existing file with the object's text in
+	 * UTF-8. The text goes to a temporary file next to the target first and is renamed over it
+	 * only once fully written, so a failed write leaves the previous file untouched.
 	 */
 	public static void writeJSONObject(String savePath,String fileName,JSONObject jsonObject ){
 		try {   
          	FileUtil.sureDirExists(savePath);
         	File outputFile = new File(savePath+"/"+fileName);
-        	InputStream inputStream=new ByteArrayInputStream(jsonObject.toString().getBytes());
-        	FileOutputStream outputStream = new FileOutputStream(outputFile);
-        	FileUtil.writeStream(inputStream, outputStream);
+        	File tempFile = new File(savePath+"/"+fileName+TEMP_SUFFIX);
+        	InputStream inputStream=new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8"));
+        	FileOutputStream outputStream = new FileOutputStream(tempFile);
+        	if (!FileUtil.writeStream(inputStream, outputStream)){
+        		tempFile.delete();
+        		return;
+        	}
+        	if (!FileUtil.replaceFile(tempFile, outputFile))
+        		tempFile.delete();
 		}catch (Exception e) {  
         	e.printStackTrace();
         }
